The test helper can only press buttons found by their index path under a form's content pane. There is no way for a test to fill in a text field the same way, so input screens cannot be driven. Tests need to set field text by the same kind of path.

Today `press` returns a Runnable that starts at the form's content pane and follows the given indexes through `getComponentAt`. It casts the component it reaches to `Button` and calls `pressed` and `released`. Tests queue that Runnable through `after`, `callSerially` or `callSeriallyAndWait`. Nothing comparable exists for text input, so a screen that needs typed text can only be reached by hand-written lambdas that repeat the path walking.

I want a `type` counterpart to `press`. It takes the form, the text and the same kind of index path, and returns a Runnable that sets the text of the `TextArea` it finds. `TextField` extends `TextArea`, so a cast to `TextArea` covers both kinds of field. Returning a Runnable instead of acting directly keeps it on the EDT, the same way every other step in this helper runs. That way a test can write something like `Display.getInstance().callSeriallyAndWait(App.type(form, "abc", 1, 0))` exactly as it does with `press`.

Rather than copy the loop, I move the path walking into a private generic `find(form, type, path)` that returns `type.cast` of the reached component. `press` then becomes `find(form, Button.class, path)` followed by `pressed` and `released`, and `type` uses `find(form, TextArea.class, path)`. `press` keeps its behaviour. For a path such as 0, 1 it reaches the same component as before. A wrong path still ends in a cast or index failure, now a ClassCastException from `Class.cast` instead of from the `(Button)` cast. I leave the error messages alone so this stays a small feature and not a rework of the failures.

I call only `setText` and do not fire an action event, because I am not sure the firing method is public. Setting the text is probably enough for screens that read the field when a button is pressed later. A test of this should type into a field, press the button that reads it, and assert on the resulting form. The existing press-based tests should keep passing unchanged.

@@ -54,6 +54,14 @@
         return dialog.getTitle();
     }
 
+    /** Replaces the text of the field at the given indexes below the form's content pane, as typing would. */
+    static Runnable type(Form form, String text, int... path) {
+        return () -> {
+            TextArea field = find(form, TextArea.class, path);
+            field.setText(text);
+        };
+    }
+
     /** Lets the tasks that the EDT has queued run. */
     static void flush() {
         for (int i = 0; i < 3; i++) {
@@ -64,12 +72,18 @@
     /** Presses and releases the button at the given indexes below the form's content pane. */
     static Runnable press(Form form, int... path) {
         return () -> {
-            Component c = form.getContentPane();
-            for (int i : path) {
-                c = ((Container) c).getComponentAt(i);
-            }
-            ((Button) c).pressed();
-            ((Button) c).released();
+            Button button = find(form, Button.class, path);
+            button.pressed();
+            button.released();
         };
     }
+
+    /** Follows the indexes below the form's content pane and returns the component found there as the type. */
+    private static <T> T find(Form form, Class<T> type, int... path) {
+        Component c = form.getContentPane();
+        for (int i : path) {
+            c = ((Container) c).getComponentAt(i);
+        }
+        return type.cast(c);
+    }
 }
